When a rules file cannot be deleted, the error only says "Could not delete file" and the path, whatever the cause. The user should learn why: the file is already gone, the path is a non-empty folder, or its folder cannot be written.

In confirm, a true answer calls File.delete inside a try. File.delete reports nearly every failure by returning false. Only a SecurityException reaches the catch, and that path is the only one that adds any detail, by appending the exception message after NL. Every ordinary false return produces the same text: "Could not delete file " plus filePath. The user cannot tell a stale path from a permissions problem, so they have no idea whether retrying or fixing something outside the program would help.

After a failed delete, the File object can still answer exists, isDirectory and, through its parent, canWrite. I want a small private method that builds the failure message from those checks. I call it only when ok is false, because on success the file no longer exists and the checks would describe the wrong situation. The message is used only on the failure branch anyway. The check order matters. A missing path is reported first. A directory comes next, since File.delete removes only empty ones. Last comes an unwritable parent folder, which I find through getAbsoluteFile so that a relative filePath still has a parent. getParentFile can return null at a filesystem root, so that case must be guarded. If none of the checks applies, the message stays exactly as it is today. I leave the catch path untouched so a SecurityException keeps its current text. A SecurityException thrown by the new checks also lands in that catch, which is still correct.

The existing comment says the message is prepared before the result is known, and that will no longer be true, so it needs rewording. Nothing changes on the success path or in the dismiss and DebugFlags.lock handling.

Examples: with filePath "rules.txt" already removed, the message today is "Could not delete file rules.txt". It becomes that text followed by a newline and "The file does not exist." If filePath names a folder holding files, the second line reads "It is a folder that is not empty." A test should pin down the missing-file and non-empty-folder messages, and that a plain failure with none of these causes keeps the old single-line text.

@@ -123,11 +123,11 @@
       String message;
       boolean ok;
       try {
-        // File.delete reports most failures by returning false rather than throwing, so the error
-        // message is prepared before the result is known; a SecurityException lands in the catch,
+        // File.delete reports most failures by returning false rather than throwing, so after a
+        // failure the file is examined to say why; a SecurityException lands in the catch,
         // which appends its message after a newline.
         ok      = f.delete();
-        message = "Could not delete file " + filePath;
+        message = ok ? null : failureMessage(f);
         }
       catch (Exception e)
         {
@@ -153,6 +153,20 @@
       host.dismiss(this);
     }
 
+    // Called only after File.delete returned false, so the file's current state still tells why.
+    private String failureMessage(File f)
+    {
+      String message = "Could not delete file " + filePath;
+      if (!f.exists())
+        return message + NL + "The file does not exist.";
+      if (f.isDirectory())
+        return message + NL + "It is a folder that is not empty.";
+      File parent = f.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.canWrite())
+        return message + NL + "The folder holding it is not writable.";
+      return message;
+    }
+
     //----------------------------------------------------------------
     //  Close
     //----------------------------------------------------------------
